The Yohohoho bottle tests can pass for the wrong reason. After the zombie case the player keeps whatever effects the splash gave him, so the ground case can find the yohoho effect there even if its own bottle never breaks. Neither case notices an effect that is handed out at the moment of throwing instead of on impact, and nothing says the effect stays local. Each case should start clean and prove that the effect comes from its own bottle, only once it breaks, and a zombie well away from the break should get nothing.

The two existing cases each ask one question after the throw: does the target have YOHOHO_1? ZombieHit asks it of the zombie, Broken asks it of the player. A yes is taken to mean that the bottle flew and broke. That only follows if the target did not have the effect already, and nothing in these jobs establishes that.

The leak is in the cleanup. Broken calls func_195061_cb on the player before putting him back, but ZombieHit does not. It removes the zombie, empties the hand, takes away the stone block and restores the place and look, and leaves the player's effects alone. The player throws from only three blocks away, so a splash may well catch him too. Whether it does depends on the bottle's reach, which still has to be checked, but a test should not depend on the answer.

Take the order where the zombie case runs first and its splash reaches the player. Under the present lines he leaves ZombieHit still carrying YOHOHO_1. The ground case then throws its bottle at the floor. Suppose that bottle never breaks: func_70644_a still returns true, because the old effect is probably still running, and Broken passes. With the new lines throwBottle clears the player's effects before the throw, so the same broken bottle leaves func_70644_a false and the assertion fails as it should.

I want the clearing at both ends. Clearing at the start is what makes the assertion honest, since it also covers anything a job elsewhere has left on the player. Clearing at the end keeps this class from handing its own leftovers to others. The end steps for the player are nearly the same in both finally blocks, and the one difference between them is exactly the gap, so I move them into a single putBack that every case uses. Then the zombie case cannot forget a step that the ground case remembers.

The second weakness is timing. If the item gave the effect straight from the hand, the ground case would still pass, because it only looks at the end. The use of the item happens inside throwBottle, in the same job, before the game has ticked any further, so reading the target right after that call tells me whether the effect came too early. With an item that acts instantly, the present check sees true and passes; the new one records true in effectAtThrow and the assertFalse on it fails. With a bottle that really flies, effectAtThrow is false at the throw and the later check is true.

I record that reading instead of asserting it on the spot. An assertion that fails in the throwing job would stop the case before the checking job runs, and the checking job holds the finally block. The player would stay at the test spot, and the next throw would store that spot as the place to return him to. Keeping the boolean in a static field, next to the other state shared between jobs, lets the failure surface inside the try where the cleanup is guaranteed to follow.

The third gap is that only positive results are checked. An effect given to every living thing in the world would satisfy both cases. I add one where the player throws at his own feet while a zombie stands twelve blocks south. The checking job requires that the player has the effect and that the zombie does not. The first half matters as much as the second: without it, a bottle that never breaks would spare the zombie and look like a success.

Twelve is a choice, not a limit taken from the item. The other zombie stands at three blocks, where it is meant to be hit, and I want a distance no ordinary splash covers, so the case does not pin the exact radius. In numbers, the near zombie keeps its position at z 1003.5 and the far one is at 1012.5, on a stone block at z 1012. If the bottle is in fact meant to reach that far, the number has to change, but I think that is unlikely.

Placing a zombie takes four statements, with the distance written once in the block offset and again in the coordinate. A second copy for twelve blocks would invite the two to drift apart, so a placeZombie that takes the number of blocks derives both. For three it gives the same block and the same coordinates as today. Removing the zombie and its stone stays in each checking job, beside the distance that job belongs to.

The floor needs a small correction along the way. The comment on throwBottle says the player stands on the floor, yet only Throw puts a block at FLOOR; ThrowAtZombie puts one only under the zombie. I move the placement into throwBottle, so the comment holds for every caller, and putBack takes the block away again. In the zombie case the bottle is thrown level from a standing player, so a block beneath his feet should not be in its way.

Clearing all effects is broader than removing just YOHOHO_1. Broken already does it that way, so the player gains no new kind of loss, and a clean slate is easier to reason about than a selective one. The comment on throwBottle has to mention it, because the method now does more than keep his place and throw. The saved place and look are still restored from the same fields.

The things to pin down are then these: the target has no effect right after the throw, it has it after the bottle breaks, and a distant zombie never gets it. The far case reuses the downward throw of the ground case, so three ticks are probably enough for it as well. None of the existing assertions is weakened, and the result should no longer depend on which case runs first.

@@ -1,5 +1,6 @@
 package com.evravan.nightmarecraft.items;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -33,7 +34,17 @@
 		game.run(Broken.class.getName());
 	}
 
+	@Test
+	void aBottleBreakingFarFromAZombieDoesNotReachIt() {
+		Game game = GameStart.game();
+		game.run(ThrowFarFromZombie.class.getName());
+		game.tick(3);
+		game.run(FarZombieSpared.class.getName());
+	}
+
 	static ZombieEntity zombie;
+	/** Whether the target had the yohoho effect right after the throw, with the bottle still in the air. */
+	static boolean effectAtThrow;
 
 	@Test
 	void aBottleThrownAtAZombieBreaksOnIt() {
@@ -48,11 +59,9 @@
 		@Override
 		public void run() {
 			ServerPlayerEntity player = player();
-			player.func_71121_q().func_175656_a(FLOOR.func_177970_e(3), Blocks.field_150348_b.func_176223_P());
-			zombie = new ZombieEntity(player.func_71121_q());
-			zombie.func_70107_b(1000.5, 64, 1003.5);
-			player.func_71121_q().func_217376_c(zombie);
+			placeZombie(player, 3);
 			throwBottle(player, 0.0F); // looking south, at the zombie
+			effectAtThrow = zombie.func_70644_a(ModEffects.YOHOHO_1.get());
 		}
 	}
 
@@ -62,14 +71,56 @@
 		public void run() {
 			ServerPlayerEntity player = player();
 			try {
+				assertFalse(effectAtThrow, "the zombie had no effect before the bottle reached it");
 				assertTrue(zombie.func_70644_a(ModEffects.YOHOHO_1.get()), "the bottle broke on the zombie");
 			} finally {
 				zombie.func_70106_y();
-				player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 				player.func_71121_q().func_175656_a(FLOOR.func_177970_e(3), Blocks.field_150350_a.func_176223_P());
-				player.func_70012_b(before.field_72450_a, before.field_72448_b, before.field_72449_c, yaw, pitch);
+				putBack(player);
 			}
 		}
+	}
+
+	/** Runs inside the game: a zombie stands twelve blocks in front of the player, who throws the bottle at his own feet. */
+	public static class ThrowFarFromZombie implements Runnable {
+		@Override
+		public void run() {
+			ServerPlayerEntity player = player();
+			placeZombie(player, 12);
+			throwBottle(player, 90.0F); // on the floor, looking straight down
+		}
+	}
+
+	/** Runs inside the game. */
+	public static class FarZombieSpared implements Runnable {
+		@Override
+		public void run() {
+			ServerPlayerEntity player = player();
+			try {
+				assertTrue(player.func_70644_a(ModEffects.YOHOHO_1.get()), "the bottle broke at the player's feet");
+				assertFalse(zombie.func_70644_a(ModEffects.YOHOHO_1.get()), "the zombie was too far away for the bottle");
+			} finally {
+				zombie.func_70106_y();
+				player.func_71121_q().func_175656_a(FLOOR.func_177970_e(12), Blocks.field_150350_a.func_176223_P());
+				putBack(player);
+			}
+		}
+	}
+
+	/** Puts a zombie on a stone block of its own, the given number of blocks south of the floor. */
+	static void placeZombie(ServerPlayerEntity player, int south) {
+		player.func_71121_q().func_175656_a(FLOOR.func_177970_e(south), Blocks.field_150348_b.func_176223_P());
+		zombie = new ZombieEntity(player.func_71121_q());
+		zombie.func_70107_b(1000.5, 64, 1000.5 + south);
+		player.func_71121_q().func_217376_c(zombie);
+	}
+
+	/** Takes effects, bottle and floor away and returns the player to the place and look kept by the throw. */
+	static void putBack(ServerPlayerEntity player) {
+		player.func_195061_cb();
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		player.func_71121_q().func_175656_a(FLOOR, Blocks.field_150350_a.func_176223_P());
+		player.func_70012_b(before.field_72450_a, before.field_72448_b, before.field_72449_c, yaw, pitch);
 	}
 
 	static ServerPlayerEntity player() {
@@ -80,13 +131,15 @@
 		@Override
 		public void run() {
 			ServerPlayerEntity player = player();
-			player.func_71121_q().func_175656_a(FLOOR, Blocks.field_150348_b.func_176223_P());
 			throwBottle(player, 90.0F); // on the floor, looking straight down
+			effectAtThrow = player.func_70644_a(ModEffects.YOHOHO_1.get());
 		}
 	}
 
-	/** Dev, his place and look kept for the end, stands on the floor looking south at the given pitch and throws a bottle. */
+	/** Dev, freed of effects, his place and look kept for the end, stands on the floor looking south at the given pitch and throws a bottle. */
 	static void throwBottle(ServerPlayerEntity player, float lookPitch) {
+		player.func_71121_q().func_175656_a(FLOOR, Blocks.field_150348_b.func_176223_P());
+		player.func_195061_cb();
 		before = player.func_213303_ch();
 		yaw = player.field_70177_z;
 		pitch = player.field_70125_A;
@@ -101,12 +154,10 @@
 		public void run() {
 			ServerPlayerEntity player = player();
 			try {
+				assertFalse(effectAtThrow, "the player had no effect before the bottle landed");
 				assertTrue(player.func_70644_a(ModEffects.YOHOHO_1.get()), "the bottle broke at the player's feet");
 			} finally {
-				player.func_195061_cb();
-				player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-				player.func_71121_q().func_175656_a(FLOOR, Blocks.field_150350_a.func_176223_P());
-				player.func_70012_b(before.field_72450_a, before.field_72448_b, before.field_72449_c, yaw, pitch);
+				putBack(player);
 			}
 		}
 	}
